Photos that need mirroring or rotating come out of the image decode different from upright ones. The turned bitmap drops the display density, color space and opacity of the bitmap it was drawn from, and a request for a HARDWARE bitmap ends in a software one, possibly narrowed to RGB_565 for a JPEG. Orientation should affect only how pixels are placed. A turned result should keep those three traits, and a HARDWARE request should yield a HARDWARE bitmap without RGB_565 narrowing, falling back to the software bitmap when none can be made. Upright images must decode as before.

The decode branch treats an image with a mirror or a rotation as a special case twice. Early on it adjusts the requested config so the pixels can be drawn through a Canvas, and at the end it draws the decoded bitmap into a second one and hands that on. Both steps lose something that an upright image keeps, and nothing afterwards puts it back.

The density is the easiest loss to see. The branch sets rawBitmap.density from the display metrics of the request's context, and only then enters the transform. There it allocates outBitmap with the three-argument Bitmap.createBitmap, which gives the new bitmap the platform's default density, and rawBitmap is reassigned to it. The tag that was just applied belongs to a bitmap that has been recycled.

That matters because the result goes straight into BitmapDrawable(context.resources, rawBitmap), which scales its intrinsic size by the ratio of the resources' density to the bitmap's. Take a 400x300 decode rotated by 90 on a display whose densityDpi is 480 while the platform default is 420. Under the present lines the output has 300x400 pixels at density 420, so the drawable reports roughly 343x457. With the density carried over it reports 300x400, just as an upright image of that size would. When the two densities happen to agree the fault is hidden, which makes it easy to miss.

Color space and opacity go the same way. The three-argument createBitmap produces an sRGB bitmap that claims to have alpha. A Display P3 photo decoded in its own color space is therefore converted to sRGB while being drawn, and saturated colors are clipped if the bitmap's format cannot hold values outside that range. An opaque JPEG turns into a bitmap whose hasAlpha is true, so whatever draws it later can no longer treat it as opaque. Neither follows from turning the pixels.

The config is the third loss. A software Canvas cannot read a HARDWARE bitmap, so the branch swaps HARDWARE for ARGB_8888 whenever a mirror or rotation is due. That is right for the decode itself, but the original wish is forgotten. Worse, the swap happens before the JPEG check. A JPEG requested as HARDWARE with the G6.i_2.g option set becomes ARGB_8888 and is then narrowed to RGB_565. The same file without an orientation keeps HARDWARE, because the narrowing only looks for ARGB_8888.

So I want to remember the request before it is overwritten. A value named hardwareAfterTurn is true when the image has to be turned and the config was HARDWARE at that point. A null config is deliberately not counted: it still becomes ARGB_8888 and may still be narrowed, since nobody asked for HARDWARE there. The narrowing condition gains a check that hardwareAfterTurn is false, so the intermediate bitmap keeps full color until the final copy.

With that in place, a JPEG with rotation 90, config HARDWARE and the narrowing option on goes like this. Today config moves from HARDWARE to ARGB_8888 to RGB_565, and the caller receives an RGB_565 software bitmap. Afterwards config stops at ARGB_8888, the pixels are turned in software, and the result is copied to HARDWARE. If the same request asks for ARGB_8888 explicitly, hardwareAfterTurn is false and the narrowing applies exactly as it does now.

I considered avoiding the software step by drawing on the GPU, but that needs a different rendering path and a good deal more machinery than this branch has. Returning a drawable that rotates as it draws is another possibility, but then anyone who reads the bitmap's width and height sees the unturned size. Keeping the Canvas draw and finishing with Bitmap.copy is the smallest step that meets the request, and its extra cost falls only on turned images that asked for HARDWARE.

Bitmap.copy may return null when the copy cannot be made. In that case I return the turned software bitmap, which is a correct picture and is the kind of result such requests get today. Failing the whole load over a storage preference would be a step backwards. When the copy succeeds, the software bitmap is recycled at once, in the same spirit as the existing recycle of the decoded bitmap after it has been drawn.

For the allocation I use the createBitmap overload that takes hasAlpha and a ColorSpace. It has been available since the API level that brought in HARDWARE and RGBA_F16, and the branch already uses both without a version check, so it adds no new requirement. Bitmap.colorSpace can be null when the space is unknown, and there I fall back to sRGB, which is what the shorter overload uses now. The config keeps its present fallback to ARGB_8888. A bitmap marked opaque begins as black instead of transparent, but a mirror or a right-angle turn covers every output pixel, so none of that shows.

RGBA_F16 sources need a moment's thought. The test that chooses inPreferredConfig skips RGBA_F16 only while config is still HARDWARE. A turned image has already been moved to ARGB_8888 by then, so it decodes as RGBA_F16, and the turn keeps that config through decoded.config. The copy to HARDWARE then starts from the more precise pixels. I leave the condition alone and extend its comment, because it speaks of HARDWARE having been requested, and for a turned image that is no longer what config says.

The transform has now grown enough that I would rather take it out of the branch than nest more inside it. One private function turns the bitmap and decides on the hardware copy, a second builds the matrix, a third allocates the matching output, and a fourth makes the copy. The matrix arithmetic stays as it is: mirror about the center, rotate about the center, then shift the mapped bounds back to the origin. For 400x300 rotated by 90 the bounds still land at left 50 and top -50, and the translation is still -50 and 50.

An image with no mirror and a rotation of 0 never enters any of this. For it reoriented is false, hardwareAfterTurn is therefore false, the narrowing condition reduces to the one in place now, and rawBitmap goes on to the drawable directly. The flag returned with the drawable depends on the sampling and scaling options, which I do not touch.

Tests should pin the traits as well as the pixels. A JPEG with orientation 6 decoded under a context whose densityDpi differs from the default should give a drawable whose intrinsic size equals the bitmap's pixel size, and hasAlpha should be false. A Display P3 source should keep its color space after a turn. A HARDWARE request with the narrowing option on should come back with config HARDWARE, while a null config with that option should still give RGB_565. A small image with a distinct color in each corner, run through every mirror and rotation, would guard the matrix while it moves. The hardware cases probably need a real device or emulator.

@@ -5,7 +5,9 @@
  * string, a cache, a database helper, a decoded image result or a count. The others perform a side
  * effect and end by returning Unit. Both fields are vals, so one instance always runs the same
  * branch. The longest branch decodes an image in two passes: it first reads size, type and
- * orientation, then samples, scales and, when needed, mirrors or rotates the pixels.
+ * orientation, then samples, scales and, when needed, mirrors or rotates the pixels. A turned
+ * image keeps the density, color space and opacity of its decoded bitmap, and a HARDWARE request
+ * is met by a copy made after the turn.
  */
 package app.tasks
 
@@ -273,7 +275,7 @@
 
             // Decodes the request's image in stages: a bounds-only pass for size and MIME type, an
             // optional EXIF read, a full decode with sampling and density scaling, and then a
-            // mirror or rotation fix.
+            // mirror or rotation fix, which turnBitmap carries out.
             22 -> {
                 val options = BitmapFactory.Options()
                 val request = s as v6.d_2
@@ -331,20 +333,28 @@
                 val rotation = exifOrientationHelper.b
                 val flipped = exifOrientationHelper.a
 
+                val reoriented = flipped || rotation > 0
+                // Read before config is replaced below, so that a HARDWARE request can still be
+                // met once the pixels have been turned. A null config does not count as one.
+                val hardwareAfterTurn = reoriented && config == Bitmap.Config.HARDWARE
+
                 // The transform path draws onto a software Canvas, which cannot read HARDWARE
-                // bitmaps, so a mirror or rotation forces ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // bitmaps, so a mirror or rotation forces ARGB_8888 for the decode.
+                if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
 
                 // JPEG carries no alpha, so when option G6.i_2.g is set an ARGB_8888 request is
-                // narrowed to RGB_565.
-                if (s6.m_2.e(params, G6.i_2.g) as Boolean && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+                // narrowed to RGB_565. An ARGB_8888 that only stands in for HARDWARE is left alone,
+                // as an upright HARDWARE decode is not narrowed either.
+                if (!hardwareAfterTurn && s6.m_2.e(params, G6.i_2.g) as Boolean &&
+                    config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
 
                 // A source whose own config is RGBA_F16 keeps that precision unless a HARDWARE
-                // bitmap was requested.
+                // bitmap was requested. For a turned image config is no longer HARDWARE here, so
+                // the precision is kept through the turn and up to the final copy.
                 options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                     Bitmap.Config.RGBA_F16
                 } else {
@@ -449,40 +459,8 @@
                 // pixel size unchanged on this display.
                 rawBitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (flipped || rotation > 0) {
-
-                    val matrix = Matrix()
-
-                    // The mirror and rotation pivot on the center, and the mapped bounds are then
-                    // shifted back to the origin. For example, 400x300 rotated 90 maps to left 50
-                    // and top -50, so the matrix translates by -50 and 50, giving a 300x400
-                    // output.
-                    val oldCenterX = rawBitmap.width / 2.0f
-                    val oldCenterY = rawBitmap.height / 2.0f
-
-                    if (flipped) {
-                        matrix.postScale(-1f, 1f, oldCenterX, oldCenterY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), oldCenterX, oldCenterY)
-                    }
-
-                    val update = RectF(0f, 0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
-                    matrix.mapRect(update)
-                    if (update.left != 0f || update.top != 0f) matrix.postTranslate(-update.left, -update.top)
-
-                    // Quarter turns swap width and height. The decoded config is reused, or
-                    // ARGB_8888 when it is null.
-                    val outBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(rawBitmap, matrix, v6.m_2.a)
-
-                    // The decoded bitmap is recycled once drawn, so only outBitmap stays in use.
-                    rawBitmap.recycle()
-                    rawBitmap = outBitmap
+                if (reoriented) {
+                    rawBitmap = turnBitmap(rawBitmap, flipped, rotation, hardwareAfterTurn)
                 }
 
                 val wrappedDrawable = s6.m_2.c(BitmapDrawable(context.resources, rawBitmap))
@@ -502,4 +480,74 @@
         return Unit
     }
 
+    /**
+     * Draws the decoded bitmap mirrored and rotated into a new one and recycles the decoded one.
+     * With toHardware set, the result is a HARDWARE bitmap whenever the copy can be made.
+     */
+    private fun turnBitmap(decoded: Bitmap, flipped: Boolean, rotation: Int, toHardware: Boolean): Bitmap {
+        val matrix = turnMatrix(decoded.width, decoded.height, flipped, rotation)
+
+        // Quarter turns swap width and height.
+        val turned = if (rotation != 90 && rotation != 270) {
+            createMatchingBitmap(decoded, decoded.width, decoded.height)
+        } else {
+            createMatchingBitmap(decoded, decoded.height, decoded.width)
+        }
+        Canvas(turned).drawBitmap(decoded, matrix, v6.m_2.a)
+
+        // The decoded bitmap is recycled once drawn, so only the turned one stays in use.
+        decoded.recycle()
+        return if (toHardware) copyToHardware(turned) else turned
+    }
+
+    /**
+     * The mirror and rotation pivot on the center, and the mapped bounds are then shifted back to
+     * the origin. For example, 400x300 rotated 90 maps to left 50 and top -50, so the matrix
+     * translates by -50 and 50, giving a 300x400 output.
+     */
+    private fun turnMatrix(width: Int, height: Int, flipped: Boolean, rotation: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+
+        if (flipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+
+        val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(mapped)
+        if (mapped.left != 0f || mapped.top != 0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Allocates a bitmap of the given size with the config, opacity, color space and density of
+     * the decoded one. A null config becomes ARGB_8888 and an unknown color space becomes sRGB.
+     */
+    private fun createMatchingBitmap(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val matching = Bitmap.createBitmap(
+            width, height,
+            decoded.config ?: Bitmap.Config.ARGB_8888,
+            decoded.hasAlpha(),
+            decoded.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        matching.density = decoded.density
+        return matching
+    }
+
+    /**
+     * Returns a HARDWARE copy and recycles the software bitmap, or returns the software bitmap
+     * itself when the copy cannot be made.
+     */
+    private fun copyToHardware(software: Bitmap): Bitmap {
+        val hardware: Bitmap = software.copy(Bitmap.Config.HARDWARE, false) ?: return software
+        software.recycle()
+        return hardware
+    }
+
 }
